The "call_always_connecting" report can only be produced as a side effect of reportCallError, which also sends the reason-based error reports. A call that is still stuck connecting therefore cannot be checked or reported on its own, for example from a timer while the user waits. We want the stalled-connecting check to be usable independently. It should report each call at most once, so a live check followed by reportCallError does not send a duplicate. The threshold, the message text and reportCallError's other reports should stay as they are.

Today reportCallError does two unrelated jobs. First a switch on the reason sends either a "user_not_found" or a "call_error" report. After that, whatever the reason was, an inline block checks whether the call is in state 8 with a positive connecting timestamp. If the time since that timestamp on the elapsedRealtime clock is more than 3000 ms, it sends "call_always_connecting". The only route to that third report is reportCallError, and in the program that method is called from CallManager, most likely when a call ends or fails.

That is the gap. A stall in the connecting phase matters most while it is happening, but nothing can ask "has this call been connecting too long?" without also triggering the reason-based reports. Those reports would be wrong for a live call, since its reason is probably not final yet. The check is also written entirely in literals: the state 8 it tests is the same 8 that statusText maps to "Connecting", and the 3000 ms bound appears only in a comment and an if.

I want three public pieces with one purpose. connectingMillis returns how long the call has been connecting, or -1 when it is not connecting or has no timestamp. isConnectingStalled tells whether that exceeds the threshold. reportConnectingStall sends the existing report and says whether it did. reportCallError then just calls reportConnectingStall where the inline block used to be, so the order stays the same: reason report first, stall report second. The state and the threshold become named constants, STATE_CONNECTING and CONNECTING_STALL_THRESHOLD_MS. statusText's case 8 uses the same constant so the two uses of that number cannot drift apart.

Once a caller can run the check repeatedly, it needs a guard. A timer that calls reportConnectingStall every second would otherwise send a report on every tick after the first three seconds. A call that was reported live would then be reported again when reportCallError runs at the end. So the file keeps a set of calls that already got a stall report. I considered keying it on the call id. I don't know that id's exact integral type, and a plain set of ids would grow forever unless something removed them, and nothing here knows reliably when a call is finished. A set backed by a WeakHashMap keyed on the CallItem itself avoids both problems: an entry disappears once the CallItem is no longer referenced, so finished calls fall out without any cleanup hook. Access goes through a synchronized block, because WeakHashMap is not thread-safe and a timer thread may run the check while the call manager's thread runs reportCallError.

I also thought about leaving the guard out and telling callers to rate-limit themselves. That pushes the same bookkeeping into every caller, and it would still not stop the duplicate between a live report and the final reportCallError. That duplicate is exactly the case this file is in a position to prevent.

The guard changes one thing a caller can notice, and I want it stated plainly. Today, if reportCallError is called twice on the same CallItem while it sits in state 8 past the threshold, both calls send "call_always_connecting". After the change, only the first sends it. The reason-based reports are not affected: the user_not_found and call_error branches of the switch are left exactly as they are and still fire on every call to reportCallError.

The set is marked only when a report is actually about to be sent. If a check happens at 2500 ms, nothing is recorded, and a later check at 4000 ms still reports. Null input gives -1 from connectingMillis, which is not above the threshold, so reportConnectingStall returns false before touching the set. reportCallError keeps its own early return for null, so nothing changes there.

The boundary stays as it is now: strictly greater than 3000. A call connecting since 20,000 ms checked at 24,500 ms gives 4,500 under both the present lines and the new ones, and a report is sent with 4500 in the message. Checked at 23,000 ms it gives exactly 3,000, and neither version sends anything. I move that worked example into the documentation of isConnectingStalled, and the note about elapsedRealtime goes onto connectingMillis, since that is now where the clock is read.

Take an example with both paths. A call enters connecting at 20,000 ms and a watchdog calls reportConnectingStall at 24,500 ms. The report goes out with 4500 and the method returns true. The call then fails with reason 1200 while still in state 8, and reportCallError runs at 26,000 ms. Under the present lines that final call would send "call_error" and then a second "call_always_connecting" with 6000. Under the new lines it sends "call_error" only, because the stall was already reported for that CallItem. A call that never had a live check and goes through reportCallError only once behaves exactly as today.

The message itself must not change, because whatever collects these diagnostics probably parses it. The format string, the profile built from the country code and the media state, the termed-from value, the server call id in angle brackets, and the trailing "reconnecting" with 2 all stay character for character, in the same argument order. The one type change is that the elapsed time is now a long instead of being cast to int. Formatted with %d, the text is identical for any realistic value. The only difference comes after about 24.8 days of connecting, where the int cast used to wrap negative and silently suppress the report. That is not a case worth preserving.

A few assumptions still need checking. The weak set relies on CallItem's equality, which is probably plain identity. If it turns out to compare by id, the guard still works per call. The other assumption is that a CallItem object is not reused for a later call. If it were, and the first call had already been reported as stalled, the second call on the same object would never get a stall report. Nothing in the callers suggests pooling, but it should be confirmed in the call model.

Callers of statusText are unaffected. CallFloatHelper and NotificationInfo pass a CallItem and a flag, and since the case label now names a constant with the same value, they get exactly the same strings for every state. deviceModel is not touched. The header comment also needs a sentence saying the stall check is public and reports each call at most once, because its current wording implies the check lives only inside reportCallError.

A test should pin down several things. A call in state 8 checked at exactly 3000 ms is not stalled, and at 3001 ms it is. A call in any other state, or with a zero timestamp, gives -1 and never reports. reportConnectingStall returns true once and false on a second call for the same CallItem. reportCallError on a call already reported live sends only its reason-based report, while a fresh call in the same situation still gets both reports in the existing order. The message text for a stalled call must match today's format exactly, including the trailing "reconnecting2".

@@ -2,7 +2,9 @@
  * Turns a call's numeric state into display text and sends diagnostic feedback for failed or
  * stalled calls. statusText and reportCallError both read a CallItem. reportCallError first picks
  * a feedback message from the call's reason code. It then checks separately whether the call has
- * stayed in state 8 too long, so one call can produce two reports.
+ * stayed in state 8 too long, so one call can produce two reports. That stall check is also public,
+ * so it can run while a call is still connecting; each call gets at most one stall report, whether
+ * it comes from the live check or from reportCallError.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -17,9 +19,29 @@
 import com.cyvabex.cloud.lemon.MtcUtil;
 import com.cyvabex.ui.MtcDiagnostics;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CallUtils {
+
+    /**
+     * Numeric call state in which a call is connecting; statusText shows it as "Connecting".
+     */
+    private static final int STATE_CONNECTING = 8;
+
+    /**
+     * A connecting wait has to be longer than this many milliseconds to count as stalled.
+     */
+    private static final long CONNECTING_STALL_THRESHOLD_MS = 3000L;
+
+    /**
+     * Calls that already had a "call_always_connecting" report. Weak keys let a finished call drop
+     * out once nothing else holds it.
+     */
+    private static final Set<CallItem> STALL_REPORTED =
+            Collections.newSetFromMap(new WeakHashMap<CallItem, Boolean>());
 
     /**
      * Maps each state to a string resource. States 0, 12 and 13, and any value not listed, give an
@@ -55,7 +77,7 @@
             case 7:
                 stateText = context.getString(R.string.Answering);
                 break;
-            case 8:
+            case STATE_CONNECTING:
                 stateText = context.getString(R.string.Connecting);
                 break;
             case 9:
@@ -158,31 +180,65 @@
             default:
                 break;
         }
-        // Runs after the reason switch whatever the reason was. The current time comes from
-        // elapsedRealtime, so the stored connecting timestamp has to come from the same clock for
-        // the difference to mean anything.
-        if (callItem.getCallState() == 8 && callItem.getConnectingTimestamp() > 0) {
-            int connectingConsumed = (int) (SystemClock.elapsedRealtime() - callItem.getConnectingTimestamp());
-            // Only waits longer than 3000 ms count. Connecting since 20,000 ms with a current time
-            // of 24,500 ms gives 4,500 and sends a report; a current time of 23,000 ms gives
-            // exactly 3,000 and sends none.
-            if (connectingConsumed > 3000) {
-                String profile = ProfileManager.getInstance().getCountryCode() + " "
-                        + MtcCallExt.Mtc_CallMediaState(callItem.getCallId());
-                MtcDiagnostics.sendFeedback(
-                        0,
-                        false,
-                        String.format(Locale.US,
-                                "call_always_connecting:%s %s<%s> %d reconnecting%d",
-                                profile,
-                                callItem.getTermedFrom(),
-                                MtcCallExt.Mtc_CallGetServerCallId(callItem.getCallId()),
-                                connectingConsumed,
-                                2
-                        ),
-                        "call_always_connecting"
-                );
+        // Runs after the reason switch whatever the reason was. A call whose stall was already
+        // reported while it was still connecting is not reported again.
+        reportConnectingStall(callItem);
+    }
+
+    /**
+     * Milliseconds the call has spent connecting, or -1 when the call is null, is not in the
+     * connecting state, or has no connecting timestamp. The current time comes from
+     * elapsedRealtime, so the stored connecting timestamp has to come from the same clock for the
+     * difference to mean anything.
+     */
+    public static long connectingMillis(CallItem callItem) {
+        if (callItem == null || callItem.getCallState() != STATE_CONNECTING
+                || callItem.getConnectingTimestamp() <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - callItem.getConnectingTimestamp();
+    }
+
+    /**
+     * True when the call has been connecting for longer than 3000 ms. Connecting since 20,000 ms
+     * with a current time of 24,500 ms gives 4,500 and counts; a current time of 23,000 ms gives
+     * exactly 3,000 and does not.
+     */
+    public static boolean isConnectingStalled(CallItem callItem) {
+        return connectingMillis(callItem) > CONNECTING_STALL_THRESHOLD_MS;
+    }
+
+    /**
+     * Sends the "call_always_connecting" report when the call is stalled in the connecting state.
+     * Safe to call repeatedly while a call is connecting, for example from a timer: each call is
+     * reported at most once, here or from reportCallError. Returns true only when this invocation
+     * sent the report.
+     */
+    public static boolean reportConnectingStall(CallItem callItem) {
+        long connectingConsumed = connectingMillis(callItem);
+        if (connectingConsumed <= CONNECTING_STALL_THRESHOLD_MS) {
+            return false;
+        }
+        synchronized (STALL_REPORTED) {
+            if (!STALL_REPORTED.add(callItem)) {
+                return false;
             }
         }
+        String profile = ProfileManager.getInstance().getCountryCode() + " "
+                + MtcCallExt.Mtc_CallMediaState(callItem.getCallId());
+        MtcDiagnostics.sendFeedback(
+                0,
+                false,
+                String.format(Locale.US,
+                        "call_always_connecting:%s %s<%s> %d reconnecting%d",
+                        profile,
+                        callItem.getTermedFrom(),
+                        MtcCallExt.Mtc_CallGetServerCallId(callItem.getCallId()),
+                        connectingConsumed,
+                        2
+                ),
+                "call_always_connecting"
+        );
+        return true;
     }
 }
